When a user sets a low or high flow for a year, the value that was there before is overwritten and lost, so a mistaken correction can only be undone by someone who remembers the old number. Callers should be able to see the value a user-set low or high took the place of and go back to it for a single year, which then no longer counts as user-set. Several corrections in a row must still lead back to the value before the first one. Where no earlier value is known, as after loading saved data, the user's value stays and the caller is told. The saved text must not change.

The low and high of a year each live in one slot of the entry's value array, and addLowValue and addHighValue write straight into that slot. The flag passed in tells whether the number comes from the user, and it is stored next to the value. So the object knows that a value is user-set, but it does not know what that value displaced.

The cause is the order of events at the end of each add method. The flag is overwritten, then the slot is overwritten, and nothing reads either one first. The comment in addLowValue already says that a later call with false clears an earlier true, so a caller can go back today only by supplying the old number itself. That number has to be remembered somewhere outside this class.

Take 1990 with a low of 120.0 added with false, and then 150.0 added with true. Under the present lines the slot holds 150.0, the flag is true, and 120.0 is gone. If the user then corrects to 160.0, the slot holds 160.0 and the flag is still true. Nothing in the entry gives a hint of 120.0 at any point after the first correction.

I want the entry itself to hold the displaced value, one for the low and one for the high. The moment of displacement is inside the add methods, so that is where it has to be captured, before the flag and slot are written. Doing it in the callers would mean each of them reads the old value first and keeps its own store by year, which is easy to forget and would not travel with the data.

The rule for capturing has two parts. If the incoming value is user-set and the slot is not yet user-set, the current slot content is put aside. If the incoming value is user-set and the slot already is too, the stored one is left alone, because the content being replaced is then the user's own earlier number. With the 1990 example, 120.0 is put aside at 150.0 and is still there after 160.0.

An incoming value that is not user-set drops whatever is kept. The slot then holds an ordinary value again, and an older one lying around would be misleading: a later user value must displace the new ordinary value. If 1990 gets 130.0 with false after the corrections and then 140.0 with true, going back should give 130.0 and not 120.0.

For the mark that nothing is kept I use NEGATIVE_INFINITY, which the class already uses for an absent slot or year. A new entry starts with that value in its slots, so a user value placed on a new year puts aside NEGATIVE_INFINITY and reads as nothing kept, without a special case. A nullable Double or an extra boolean would work too, but it would bring a second convention into a class that already has one.

That choice has a consequence I accept on purpose. If a year had only a peak and the user gives it a low, going back is refused rather than making the low absent again. The object cannot tell that case from one where it is filled from scratch with a value already flagged as user-set, and the perception thresholds panel does fill a new DataValues that way, passing its row's flags along. Refusing never throws away a user's number in exchange for nothing.

Going back is then small. I read the kept value, return false if there is none, and otherwise pass it to the same add method with false. That one call writes the slot, clears the flag and drops the kept value, so the three cannot drift apart. For 1990 it returns true, the low is 120.0, and the year is no longer user-set; a second attempt returns false and leaves 120.0 in place. The low and high are handled separately, since each has its own flag.

I also expose the kept values for reading, with NEGATIVE_INFINITY for an unknown year as well. A screen can then show the earlier number beside the correction, or decide whether to offer going back at all, without having to try it. The alternative of only offering the restoring step would force a caller to change the data to find out what it would become.

Existing callers get the same slots and flags from the add methods as before, because the new lines only read those and write the new fields. Bulletin17BAnalysis re-adds a high with the year's current user-set flag; if that flag is true, the call counts as one more user value and the kept one survives, and if it is false there is nothing to keep. Both outcomes are what I want.

The saved text stays as it is. Adding fields to each line would alter a format that existing studies probably rely on, and this need does not justify that. The result is that a year loaded with its high flag true has no earlier value: a high of 400.0 read that way stays 400.0 when going back is asked for, and the caller gets false. A further user value over it keeps nothing either, since the flag is already true. I say so in the comment on loadData, so that nobody expects more from a reloaded object.

The kept values are plain doubles on the entry, so clone should carry them along without extra work, and the copies stay independent. The class comment says filter shares its entries with the source, so going back on a filtered year also changes the source, just as adding a value to it does today. One thing still has to be checked: whether anything stores these objects in Java's binary serialised form, because new fields and methods would probably matter there in a way they do not for the text.

Tests should pin the sequence 120.0 ordinary, 150.0 user, 160.0 user, then back to 120.0 with the flag cleared, and the same for the high. They should also check that an ordinary value in between resets what is kept, that a user value on a new year and an unknown year both give false and change nothing, and that restoring the low leaves the high and its flag untouched. A save and load round trip should show the same text as for an object without kept values, and false when going back is tried afterwards.

@@ -5,7 +5,9 @@
  * NEGATIVE_INFINITY for any slot or year that is absent. saveData writes one comma-separated line
  * per year between start and end marker lines, and loadData rebuilds the map from that text.
  * filter and clone produce new DataValues objects, the first sharing entries with this one and the
- * second copying them.
+ * second copying them. When a user-set low or high takes the place of another value, that value is
+ * kept in memory until it is restored or the slot is given a value that is not user-set. It is not
+ * part of the saved text.
  */
 package hec2.ssp.model;
 
@@ -38,6 +40,15 @@
 		 * Same meaning as userSetLowValue, but for the high value in slot 1.
 		 */
 		public boolean userSetHighValue;
+		/**
+		 * The low that was in slot 0 when the user first set one over it. NEGATIVE_INFINITY, also
+		 * used for an absent slot, means there is nothing to go back to.
+		 */
+		double replacedLowValue = Double.NEGATIVE_INFINITY;
+		/**
+		 * Same meaning as replacedLowValue, but for the high value in slot 1.
+		 */
+		double replacedHighValue = Double.NEGATIVE_INFINITY;
 		
 		@Override
 		public DataValue clone()
@@ -72,6 +83,15 @@
 			dataValue.values[1] = Double.NEGATIVE_INFINITY;
 			_values.put(year, dataValue);
 		}
+		// The old flag and value are read here, before they are overwritten below. Only the first
+		// user value puts one aside, so a second correction does not displace it with the user's
+		// own earlier number.
+		if(!userSetValue)
+		{	dataValue.replacedLowValue = Double.NEGATIVE_INFINITY;
+		}
+		else if(!dataValue.userSetLowValue)
+		{	dataValue.replacedLowValue = dataValue.values[0];
+		}
 		// The flag is overwritten on every call, so a later call with false clears an earlier
 		// true.
 		dataValue.userSetLowValue = userSetValue;
@@ -88,6 +108,14 @@
 			_values.put(year, dataValue);
 		}
 		
+		// Same rule as in addLowValue: keep what the first user value displaces, and drop it when
+		// a value that is not user-set arrives.
+		if(!userSetValue)
+		{	dataValue.replacedHighValue = Double.NEGATIVE_INFINITY;
+		}
+		else if(!dataValue.userSetHighValue)
+		{	dataValue.replacedHighValue = dataValue.values[1];
+		}
 		dataValue.userSetHighValue = userSetValue;
 		dataValue.values[1] = highValue;
 	}
@@ -184,6 +212,8 @@
 
 	/**
 	 * Clears first, so a null reader leaves the object empty rather than keeping old years.
+	 * The text holds the user-set flags but not the values they replaced, so restoreLowValue and
+	 * restoreHighValue have nothing to go back to for a year that was user-set when saved.
 	 */
 	public void loadData(BufferedReader reader)
 	{	_values.clear();
@@ -347,6 +377,61 @@
 	}
 
 	/**
+	 * The low that a user-set low took the place of, or NEGATIVE_INFINITY when none is kept for
+	 * the year.
+	 */
+	public double getReplacedLowValue(int year)
+	{
+		DataValue dv = _values.get(year);
+		if(dv == null) 
+			return Double.NEGATIVE_INFINITY;
+		return dv.replacedLowValue;
+	}
+	/**
+	 * The high that a user-set high took the place of, or NEGATIVE_INFINITY when none is kept for
+	 * the year.
+	 */
+	public double getReplacedHighValue(int year)
+	{
+		DataValue dv = _values.get(year);
+		if(dv == null) 
+			return Double.NEGATIVE_INFINITY;
+		return dv.replacedHighValue;
+	}
+
+	/**
+	 * Puts back the low that was there before the user set one, after which the low no longer
+	 * counts as user-set. The high and the peak are not touched.
+	 * @param year
+	 * @return false, with the year left as it is, when no replaced low is kept
+	 */
+	public boolean restoreLowValue(int year)
+	{
+		double replaced = getReplacedLowValue(year);
+		if(replaced == Double.NEGATIVE_INFINITY)
+		{	return false;
+		}
+		// Adding with false also clears the flag and the kept value.
+		addLowValue(year, replaced, false);
+		return true;
+	}
+	/**
+	 * Puts back the high that was there before the user set one, after which the high no longer
+	 * counts as user-set. The low and the peak are not touched.
+	 * @param year
+	 * @return false, with the year left as it is, when no replaced high is kept
+	 */
+	public boolean restoreHighValue(int year)
+	{
+		double replaced = getReplacedHighValue(year);
+		if(replaced == Double.NEGATIVE_INFINITY)
+		{	return false;
+		}
+		addHighValue(year, replaced, false);
+		return true;
+	}
+
+	/**
 	 * set the peak flow if it is provided
 	 * @param year
 	 * @param peak
